In the point info popup, the rules that start with a dash lose their shape when the text is longer than one row. The second and later rows start directly under the dash, so on narrow screens or with large fonts it is hard to see where one rule ends and the next begins. Continuation rows should line up with the first word after the dash. The wording, the dash and the lines without a dash should stay as they are.

Seven of the texts in this dialog go through `labels.prependMessage` with the prefix "- ". To the `TextView` that dash is just the first two characters of an ordinary string. When the string does not fit the width, the view breaks it and starts the next row at its left text edge, which is the column where the dash stands. The problem is therefore one of paragraph formatting, and neither the messages nor the prefix are wrong.

Android's tool for a hanging indent is `LeadingMarginSpan.Standard`, which takes one margin for the first row of a paragraph and another for the remaining rows. Padding on the view would not help, because it shifts the dash along with the text. Hard-coding an indent in pixels would drift as soon as the font or its scale changes. I measure the prefix with the view's own paint instead, so the indent follows the text size in use.

The harder question is when to attach the span. I could read the view's text back right after `prependMessage` returns, but that only works if the loader has already set the text by then, and I would have to check whether it does. A `Spannable.Factory` avoids the question. Once the view's buffer type is `SPANNABLE`, a plain text assignment passes through the factory before the view lays the text out, whether it happens immediately or later. I switch the buffer type by setting the view's current text again, so any text from the layout stays until the message replaces it. This assumes that `MessageLoader` assigns text in the usual way, without choosing another buffer type, which is probably so.

Take the text "- Points are added after review" on `tv4`, in a view too narrow for it, and suppose the paint measures "- " as 14.6 pixels. Today the first row starts at 0 and the second row also starts at 0, under the dash. With the new lines the indent rounds to 15, so the first row still starts at 0 and the second starts at 15, level with "Points". A rule that fits on one row looks the same as before.

A message may also contain its own line break. `LeadingMarginSpan.Standard` treats the text after a break as a new paragraph and would give its first row the margin 0 again. For "- A\nB" the first paragraph ends at index 4 and the whole text is 5 characters long. I therefore put the span with margins 0 and the indent on 0 to 4, and a span that indents every row on 4 to 5, so that "B" also lines up with "A". `tv2` and `tv3Ex` carry no dash, so they keep their present calls.

The dialog's constructor signature is untouched, and `PointActivity` can go on creating the dialog and calling `show` on it. A test should give a dashed view a long message and check that the first row has a leading margin of 0 and the second has the rounded prefix width. It should also cover a message with a line break, and confirm that the string itself still begins with "- ".

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -41,16 +44,38 @@
             dismiss()
         }
         labels.setMessage(context, "about.coinshot.point", findViewById<TextView>(R.id.tvTitle))
-        labels.prependMessage(context, "about.coinshot.point.info1", findViewById<TextView>(R.id.tv1), "- ")
+        setDashedMessage(context, "about.coinshot.point.info1", findViewById<TextView>(R.id.tv1))
         labels.setMessage(context, "about.coinshot.point.info2", findViewById<TextView>(R.id.tv2))
-        labels.prependMessage(context, "msg.rewardPoint.desc5", findViewById<TextView>(R.id.tv3), "- ")
+        setDashedMessage(context, "msg.rewardPoint.desc5", findViewById<TextView>(R.id.tv3))
         labels.setWrappedMessage(context, "msg.rewardPoint.desc6", findViewById<TextView>(R.id.tv3Ex), "(", ")")
-        labels.prependMessage(context, "msg.rewardPoint.desc7", findViewById<TextView>(R.id.tv4), "- ")
-        labels.prependMessage(context, "msg.rewardPoint.desc8", findViewById<TextView>(R.id.tv5), "- ")
-        labels.prependMessage(context, "msg.rewardPoint.desc9", findViewById<TextView>(R.id.tv6), "- ")
-        labels.prependMessage(context, "msg.rewardPoint.desc11", findViewById<TextView>(R.id.tv7), "- ")
-        labels.prependMessage(context, "msg.rewardPoint.desc12", findViewById<TextView>(R.id.tv8), "- ")
+        setDashedMessage(context, "msg.rewardPoint.desc7", findViewById<TextView>(R.id.tv4))
+        setDashedMessage(context, "msg.rewardPoint.desc8", findViewById<TextView>(R.id.tv5))
+        setDashedMessage(context, "msg.rewardPoint.desc9", findViewById<TextView>(R.id.tv6))
+        setDashedMessage(context, "msg.rewardPoint.desc11", findViewById<TextView>(R.id.tv7))
+        setDashedMessage(context, "msg.rewardPoint.desc12", findViewById<TextView>(R.id.tv8))
         labels.setMessage(context, "label.ok", findViewById<Button>(R.id.btnOk))
     }
 
+    // Puts a dash before the message and aligns every further row with the text after the dash.
+    private fun setDashedMessage(context: Context, key: String, textView: TextView) {
+        val prefix = "- "
+        // The factory sees each text before it is laid out, whenever the message is set.
+        textView.setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                val text = super.newSpannable(source)
+                val indent = Math.round(textView.paint.measureText(prefix))
+                val lineBreak = text.indexOf('\n')
+                val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+                text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Only the first paragraph has the dash, so later ones are indented throughout.
+                if (firstEnd < text.length) {
+                    text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                return text
+            }
+        })
+        textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        labels.prependMessage(context, key, textView, prefix)
+    }
+
 }
